The news grid loses everything it has loaded whenever the activity is recreated, for example when the device is rotated. The new instance starts over from the first page, so a reader who has scrolled through several pages is thrown back to the top and has to wait for the same pages to load again. The grid should come back after a recreation with the pages already fetched, the same paging position and the same end-of-feed state, so scrolling on continues with the next unseen page. A first launch should behave exactly as it does now.

Today every start of this screen goes through the same sequence. The constructor sets newsList to an empty list, currentPage to 0, loading to true and loadedAll to false. onCreate resolves the category, and unless it returns early it ends with refresh(null). refresh asks for the page at currentPage and appends the result to newsList. Nothing about the feed is written to the saved instance state. When the system recreates the activity after a rotation, all of that is built again from the intent, and the feed restarts at page 0.

The cost is easy to see with numbers. Take a page size of 20 and a reader who has loaded two full pages. Then newsList holds 40 items, currentPage is 2 and loadedAll is false. After a rotation the new instance has an empty newsList and currentPage 0. It fetches page 0 again, shows 20 items, and the reader is back at the top. With the change, the new instance shows the same 40 items straight away. Once the end of the grid comes into view, the scroll listener asks for page 2, which the reader has not seen yet. In a second case, a short last page set loadedAll to true. Today the recreated screen starts paging again from the beginning. With the change, loadedAll comes back as true and the scroll listener fetches nothing more.

The state that matters is the four fields the paging already depends on: newsList, currentPage, loadedAll and category. I save them in an onSaveInstanceState override. I store newsList with putParcelableArrayList, cast to an ArrayList of Parcelable the same way the click handler already casts its list for the detail pager. The field is always an ArrayList at runtime, because the constructor creates one and the restore only appends to it. News is already passed as a Parcelable extra and as a parcelable list to the pager, and Category2 is read with getParcelable and put into an intent, so both are probably Parcelable. I put the category only when it is non-null, because below version 10 it stays null. The keys are private constants, so nothing outside the class depends on them.

A fetch can still be pending when the state is saved. That case needs no extra handling. The callback appends to newsList and moves currentPage forward in the same success branch, so the saved pair always describes complete pages. A page that was in flight is simply requested again after the restore. The pending request of the destroyed instance is probably cancelled by tag in the base class. I do not rely on that, because the new instance never receives that callback anyway.

Restoring happens in onCreate, right after the splash check. After a splash redirect nothing is set up, so restoring there would only fill a list that no adapter reads. I restore only when the saved list is present and not empty. An empty list would mean nothing was ever shown, and in that case the normal first fetch is the right thing to do. A restored feed sets a new field, restoredFeed, which the rest of onCreate consults.

The category needs care. The version 10 path still reads the intent extra, or builds a Category2 from layout_param, and sets the toolbar title as it does today. Because of that the title does not change: it is layout_name when there is no extra and the category name when there is one. Only after that, when a saved category exists, does it replace the one derived from the intent. This keeps a name that loadCategory fetched before the recreation, so onResume can report the analytics screen again and later fetches use the same uuid.

The nameless-category branch has to be skipped for a restored feed. loadCategory always ends in refresh, and that refresh would append the page at currentPage on top of the restored list. If loadedAll was true, it would even fetch the short last page a second time and show its items twice. So that condition now also requires that no feed was restored. A restored category that still has no name is used as it is, which matches what the screen already does below version 8.

The closing refresh is where the skip happens. When restoredFeed is set, onCreate clears loading, notifies the adapter and returns without fetching. Clearing loading matters because its initial true exists only to keep the scroll listener quiet until the first refresh. Without a refresh, leaving it true would block all paging. The adapter is never null at that point, because both branches call setupToolbar before it. Every path without a restored feed, including all versions below 10, still ends in refresh(null) exactly as before.

I considered another approach: save only the paging position and refetch pages 0 through currentPage - 1 on restore. That would mean several requests in a row on every rotation, and a loop the callback is not built for, since it appends and advances one page at a time. Keeping the items themselves is simpler and shows the grid at once. The drawback is bundle size with a very long feed. The grid needs name, image and fitImage for each tile, so the trimmed uuid-and-id copies built for the pager would not be enough here. For feeds that grow page by page through manual scrolling, I accept the full items.

Some comments become false and have to change. The header comment says every path that does not return early ends in refresh, and the comment above the final refresh says the same. Both now need to mention the restored case. The comment on the nameless check also needs to say why a restored feed skips it.

A test should cover several things. A recreation after two full pages shows the same number of items, with no request in onCreate. The next scroll to the end requests page 2 for the same category uuid. When loadedAll was true before the recreation, scrolling to the end requests nothing. A recreation before any page arrived performs the usual first fetch of page 0. A first launch with a nameless category on version 8 or later still calls loadCategory. Below version 10, a restored feed keeps sending "0" on later fetches, because refresh still derives the uuid from the version and a category that stays null.

@@ -2,7 +2,8 @@
  * Shows a paged news feed as a two-column staggered grid of image tiles, each half the screen
  * wide. onCreate resolves the category from the intent extras or the layout_param JSON, fetching
  * its name through loadCategory when it lacks one, and every path that does not return early ends
- * in refresh. refresh requests the page at currentPage and appends the result to newsList, which
+ * in refresh, unless pages saved before the activity was recreated are restored and shown as they
+ * are. refresh requests the page at currentPage and appends the result to newsList, which
  * the inner adapter reads directly. The scroll listener asks for the next page once the last item
  * is visible, with loading and loadedAll preventing parallel fetches and fetches past the end. A
  * tap opens either one detail screen or DetailPagingActivity with the list and paging state.
@@ -65,6 +66,16 @@
      * the detail pager.
      */
     private boolean loadedAll;
+    /**
+     * True when onCreate restored pages saved by onSaveInstanceState, so no fetch starts there and
+     * scrolling continues from the saved currentPage.
+     */
+    private boolean restoredFeed;
+
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LOADED_ALL = "state_loaded_all";
+    private static final String STATE_CATEGORY = "state_category";
 
     public NewsFeed06Activity() {
         super();
@@ -149,6 +160,20 @@
         // After a splash redirect nothing is set up, so adapter stays null.
         if (redirectedToSplash) {
             return;
+        }
+
+        // After a recreation such as a rotation, the pages fetched so far come back from the
+        // saved state together with the paging position, instead of starting again at page 0.
+        Category2 savedCategory = null;
+        if (savedInstanceState != null) {
+            ArrayList<News> savedNews = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+            if (savedNews != null && !savedNews.isEmpty()) {
+                newsList.addAll(savedNews);
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                loadedAll = savedInstanceState.getBoolean(STATE_LOADED_ALL, false);
+                savedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+                restoredFeed = true;
+            }
         }
 
         Bundle b = getIntent().getExtras();
@@ -179,9 +204,16 @@
             } else {
                 setToolbarTitle(category.name);
             }
+            // A restored category keeps what was resolved before the recreation, including a
+            // name that loadCategory fetched, while the toolbar title above stays as the intent
+            // gives it.
+            if (savedCategory != null) {
+                category = savedCategory;
+            }
             // A nameless category is fetched first; loadCategory then calls refresh, so this path
-            // returns before the refresh at the end.
-            if (category != null && (category.name == null || category.name.equals(""))) {
+            // returns before the refresh at the end. Restored pages skip this, since that refresh
+            // would append a page on top of those already shown.
+            if (!restoredFeed && category != null && (category.name == null || category.name.equals(""))) {
                 // Below version 8 the nameless category is used as it is and the refresh below
                 // runs.
                 if (app.shopInfo.version >= 8) {
@@ -199,8 +231,28 @@
             setToolbarTitle(layoutName);
         }
 
-        // Runs for every path that did not return earlier, including all versions below 10.
+        // Restored pages are shown as they are and no fetch starts here; clearing loading lets
+        // the scroll listener ask for currentPage once the end of the grid is visible. Every
+        // other path that did not return earlier, including all versions below 10, refreshes.
+        if (restoredFeed) {
+            loading = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         refresh(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished pages are in newsList and currentPage only moves after one arrives, so a
+        // fetch still pending at this point is simply asked for again after the restore.
+        outState.putParcelableArrayList(STATE_NEWS_LIST, (ArrayList<? extends Parcelable>) newsList);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LOADED_ALL, loadedAll);
+        if (category != null) {
+            outState.putParcelable(STATE_CATEGORY, category);
+        }
     }
 
     @Override
